Messages on assistant pages lag behind the user. When several short messages or notices come in quick succession, each waits for the one before it to fade, so the user reads outdated text. A page should show its newest message straight away in place of its previous one. A blank message should show nothing and leave the message on screen alone.

`showMessage` and `showNotice` each build a new `Toast` and call `show()` on it, and `displayMessage` goes through `showMessage`. Nothing holds on to the toast afterwards. Android queues separate toasts from one app and plays them in turn, so a burst of messages runs on long after the actions that caused it. The order draft page calls `showNotice` with `false` when an item is added, so adding items quickly is a likely way to build up such a queue.

The view has to remember the toast it showed last and cancel it before showing the next. I considered keeping one `Toast` and calling `setText` on it, but what that does to a toast already on screen differs between Android versions, while `cancel()` followed by a fresh `makeText` is predictable. I also don't want `showMessage` to call `showNotice`, because both are open and a page that overrides `showNotice` would suddenly change its plain messages too. A private helper that takes the message and the duration serves both and leaves the public signatures as they are.

Take `showNotice("A", false)`, then `showNotice("B", false)` and `showMessage("C")` within half a second. At present "A" stays for its full short duration, then "B", then "C", so "C" appears some seconds late. With the change, "B" cancels "A" and "C" cancels "B", so "C" is on screen almost at once. A single `showNotice("A", true)` still gives one long toast.

Blank text needs a decision now. `showMessage("")` at present produces a toast with no text, which is merely ugly while it waits its turn. Once a new toast cancels the old one, that empty toast would wipe out a message the user is still reading. So null, empty and whitespace-only messages return before the cancel, and "A" followed by `showMessage("")` leaves "A" in place. The cost of replacing is that an error followed at once by a notice is cut short. I accept that, since the latest message is the one that matches the state of the page.

The remembered toast belongs to one view, so two pages showing messages together can still queue behind each other, which is fine for this purpose. Cancelling a toast that has already faded is harmless, so the field needs no clearing. It also keeps nothing extra alive, because the toast is built with the context the view already has. I leave a visible toast alone when the view goes away, since a page may well show a message just as it closes. A test should pin down that a second message cancels the first across `showMessage` and `showNotice`, that a blank message neither shows nor cancels anything, and that the `long` flag still selects the duration.

@@ -45,6 +45,9 @@
     private var initialized = false
     private var refreshLayout: SwipeRefreshLayout? = null
     private var loadingDialog: LoadingDialog? = null
+
+    /** The toast this view showed last, kept so the next message can take its place. */
+    private var currentToast: Toast? = null
 
     abstract fun createView(inflater: LayoutInflater): View
 
@@ -151,8 +154,11 @@
         loadingDialog?.takeIf { it.isShowing }?.dismiss()
     }
 
+    /**
+     * Shows a short toast in place of the view's previous one. A blank message shows nothing.
+     */
     open fun showMessage(message: String?) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        showToast(message, Toast.LENGTH_SHORT)
     }
 
     /**
@@ -160,8 +166,19 @@
      */
     open fun displayMessage(message: String?) = showMessage(message)
 
+    /**
+     * Like showMessage, but the toast stays longer when long is true.
+     */
     open fun showNotice(message: String?, long: Boolean) {
-        Toast.makeText(context, message, if (long) Toast.LENGTH_LONG else Toast.LENGTH_SHORT).show()
+        showToast(message, if (long) Toast.LENGTH_LONG else Toast.LENGTH_SHORT)
+    }
+
+    private fun showToast(message: String?, duration: Int) {
+        // An empty toast tells the user nothing and would cut off the message still on screen.
+        if (message.isNullOrBlank()) return
+        // Separate toasts queue up, so the previous one is cancelled to show the newest at once.
+        currentToast?.cancel()
+        currentToast = Toast.makeText(context, message, duration).also { it.show() }
     }
 
     open fun copyToClipboard(title: String?, text: String?) {
